The tab strip only reflects the pager as it was at the moment `setViewPager` was called. Several things go wrong after that:

- If the adapter's pages or titles change and it calls `notifyDataSetChanged`, the tabs stay stale.
- If the pager is given a different adapter, the tabs keep describing the old one.
- Calling `setViewPager` a second time appends a duplicate set of tabs and registers the strip as a page listener again.
- The initial highlight is always page 0, even when the pager already shows another page.

The strip should stay in step with its pager and adapter at all times. A pager with no adapter should give an empty strip.

Right now `setViewPager` does everything in one pass. It stores the pager, reads its adapter once, sizes the container for `getCount()`, and inflates one tab per page into both `tabs` and `tabContainer`. It then highlights index 0 and adds itself as a page change listener. Nothing afterwards ever looks at the adapter again. The tab list, the container width and the weight sum are a snapshot of the adapter's state at bind time.

That snapshot goes stale in three ordinary situations. An adapter whose page list or titles change calls `notifyDataSetChanged`, and the strip never hears of it. Code that swaps the pager's adapter with `setAdapter` leaves the strip showing the old adapter's titles. A screen that rebinds the strip calls `setViewPager` again, and the loop appends a second set of views without clearing the first. The same listener is also added to the pager a second time.

Here is a concrete case on a 1080 px wide screen with a 4-page adapter bound twice. The first call gives 4 tabs and a container of 1080*4/2.5 = 1728 px with weight sum 4. The second call sets the width to 1728 and the weight sum to 4 again, but appends four more tabs, so there are 8 children. Tab 5 is at list position 5. Clicking it calls `setCurrentItem(5)`, which the pager probably clamps to its last page, 3. `onPageSelected(3)` then lights tab 3, not the one that was tapped.

Now take a 4-page adapter that grows to 6 pages and notifies. The strip today still has 4 tabs at 1728 px, and pages 4 and 5 can only be reached by swiping. When the user is on page 5, `setSelect(5)` matches no tab, so nothing is highlighted.

The fix is to separate "which pager and adapter am I bound to" from "build the tabs for the current adapter". Building the tabs becomes a step that can run any number of times. It first clears `tabs` and removes every child of `tabContainer`. Then it sizes the container and inflates one tab per page with exactly the existing inflation, title, indicator colour, click listener and margin code. Because it always starts from empty, rebinding and refreshing both produce exactly count tabs. The comment about sizing the container before adding tabs stays true and stays with the loop.

Three things trigger that rebuild:

- **Data changes.** A `DataSetObserver` kept in a final field, registered on whichever adapter is bound, rebuilds on `onChanged` and `onInvalidated`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. The pager's own observer probably runs before ours inside `notifyDataSetChanged`, so by the time we rebuild, the pager's current item has probably already been corrected.
- **Adapter swaps.** The class also implements `ViewPager.OnAdapterChangeListener`, which the androidx pager already provides. When the bound pager reports a new adapter, the observer moves to it and the tabs are rebuilt. I check that the reporting pager is the one we hold, so a stale registration cannot rebuild us from another pager's adapter.
- **Rebinding.** Calling `setViewPager` first removes both listeners from any previously bound pager, then adds them to the new one. A pager that is bound twice therefore ends up with a single registration each time.

Moving the observer between adapters goes through one small helper. It unregisters from the old adapter only when there is one, registers on the new one only when it is non-null, and then rebuilds. This matters because `DataSetObservable.unregisterObserver` throws for an observer that was never registered. The only way `pagerAdapter` becomes non-null is through this helper, right after registering, so the unregister is always legal. Rebinding the same adapter simply unregisters and re-registers it.

I considered an alternative: keep the one-shot `setViewPager` and expose a public refresh method for callers to call after changing data. That pushes the bookkeeping onto every screen, and it still misses `setAdapter`. The pager and adapter already announce both kinds of change, so listening to them is the natural fit and needs no new public API. A `PagerAdapter` keeps one internal pager observer plus a public observable list, so registering our own observer does not interfere with the pager's.

A null adapter now has a defined meaning instead of a crash on `getCount()`. Count becomes 0, so no tabs are inflated. `computeContainerWidth(0)` gives a width of 0, which the existing `minWidth` check raises to the full screen. The weight sum is set to 0, which the platform treats as "use the children's sum", harmless with no children. I note the zero case next to the existing 1080-pixel example in that method. The class header no longer says the pager must already have an adapter. It now describes when tabs are rebuilt and that an adapterless pager shows an empty strip until `onAdapterChanged` delivers one.

The initial highlight changes too, because it belongs to the same goal. After a rebuild caused by a data change, page 0 is often not what the pager shows, so the rebuild ends with `setSelect(viewPager.getCurrentItem())`. For the common case of a freshly set-up pager on item 0, the result is what it is today. A pager already moved to item 2 before binding now lights tab 2 rather than tab 0. That is a visible difference, and the task names it. If the current item is beyond the new count, `setSelect` lights nothing, which matches its documented behaviour for unmatched indices.

Click handling needs no change. Old tab views are detached from the container on rebuild, so they can no longer be tapped. Any view still in `tabs` is a freshly built one whose index is its page. `onPageSelected` keeps calling `setSelect` as before.

Re-running the two earlier examples under the new code:

- **Binding the 4-page adapter twice** leaves 4 tabs, a 1728 px container and weight sum 4. Tab 3 is the last tab, and each page change is delivered once.
- **Growing to 6 pages** rebuilds into 6 tabs and a container of 1080*6/2.5 = 2592 px with weight sum 6. The highlight lands on whatever item the pager then shows.

A test should pin down several things:

- The child count of the container equals the adapter count after binding, after rebinding the same pager, and after `notifyDataSetChanged` with a different count.
- Titles reflect the adapter's `getPageTitle` after a notify.
- `setAdapter` on the pager with a new adapter rebuilds the tabs.
- `setAdapter(null)` leaves no tabs and a full-screen-wide container.
- Binding a pager whose current item is nonzero highlights that tab.
- After rebinding to a second pager, page changes on the first no longer move the highlight.

@@ -1,15 +1,18 @@
 /*
- * Horizontal tab strip bound to a ViewPager. setViewPager inflates one tab view per adapter page,
- * titles it with the page title and keeps it in tabs, so a tab's list position is its page index.
+ * Horizontal tab strip bound to a ViewPager. One tab view is inflated per adapter page, titled
+ * with the page title and kept in tabs, so a tab's list position is its page index. The tabs are
+ * rebuilt whenever the adapter reports a data change, the pager is given another adapter, or
+ * setViewPager binds a pager again, and the highlight then follows the pager's current item.
  * Clicking a tab highlights it and moves the pager, and page changes from swiping arrive through
  * onPageSelected to move the highlight. The container gets one screen width per 2.5 tabs, never
- * less than one full screen width, and the tabs share it by equal weight. setViewPager needs the
- * pager to already have an adapter.
+ * less than one full screen width, and the tabs share it by equal weight. A pager without an
+ * adapter gives an empty strip until one is set on it.
  */
 package com.tencent.mia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class TabLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class TabLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private ArrayList<View> tabs = new ArrayList<>();
     private LinearLayout tabContainer;
@@ -38,6 +42,20 @@
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int minWidth;
+    /**
+     * Rebuilds the tabs when the bound adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -60,9 +78,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A previously bound pager stops driving this strip.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        pagerAdapter = viewPager.getAdapter();
-        int count = pagerAdapter.getCount();
+        bindAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+    }
+
+    /**
+     * Moves the data observer from the current adapter to the given one, which may be null, and
+     * rebuilds the tabs for it.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Drops the current tabs and inflates one per page of the bound adapter, then highlights the
+     * pager's current item.
+     */
+    private void populateTabs() {
+        tabs.clear();
+        tabContainer.removeAllViews();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         // The container is sized before the tabs are added so their weights split the final width.
         computeContainerWidth(count);
         for (int i = 0; i < count; i++) {
@@ -79,9 +128,8 @@
             params.weight = 1;
             tabContainer.addView(view, params);
         }
-        // Page 0 is highlighted to start with, whatever item the pager currently shows.
-        setSelect(0);
-        viewPager.addOnPageChangeListener(this);
+        // The highlight follows whichever item the pager shows; with no pages nothing is lit.
+        setSelect(viewPager.getCurrentItem());
     }
 
     /**
@@ -123,6 +171,14 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the pager this strip is bound to may replace the adapter it shows.
+        if (viewPager == this.viewPager) {
+            bindAdapter(newAdapter);
+        }
+    }
+
     private void setContainerMinWidth() {
         minWidth = getDisplayWidth(getContext());
         tabContainer.setMinimumWidth(minWidth);
@@ -134,7 +190,7 @@
         // parent determines the LayoutParams type.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
         // e.g. a 1080 px screen with 4 tabs gives 1080*4/2.5 = 1728 px, while 2 tabs give 864,
-        // which is raised to 1080.
+        // which is raised to 1080. An adapter with no pages gives 0, also raised to 1080.
         int width = (int) (getDisplayWidth(getContext()) * count / 2.5);
         if (width < minWidth) {
             width = minWidth;
